Watermark text can only be a single line. If the configured text contains a line break, for example a label over a second line with a user id, the whole string is measured and drawn on one baseline. The break either shows as a stray glyph or disappears, and the tile grid is sized for a line that never looks right. Text with line breaks should be drawn as a block of lines, in both the centred and the full-screen tiled mode. Tiles should be spaced for the block's real width and height. Single-line text must look exactly as it does today.

Today the view keeps a single `text` string and treats it as one line everywhere. `updateTextMetrics` measures the whole string with `measureText` to get `textWidth`. It takes `descent - ascent` from the font metrics as `textHeight` and uses `text.length()` as `textLength` for the average-glyph column gap. Both drawing paths hand the whole string to one `canvas.drawText` call at a single baseline. A `\n` inside the text is therefore drawn as whatever the font renders for a control character, often a box or nothing. It is also counted in the width and length, and the second half of the text ends up on the same row as the first.

The fix follows from how `drawText` works. It never breaks lines, so the view has to split the text itself and draw each line on its own baseline, one line height apart. The metrics must then describe the block rather than the string. The block width is the widest line, and the block height is the line height times the number of lines. `computeGrid` and the row step in `drawRepeated` already use `textWidth` and `textHeight`, so the grid follows automatically once those two values mean the block. That is why I redefine them rather than add parallel block fields.

I split in `setText` and keep the result in a new `lines` array. That way the drawing code never splits on the executor thread, and `lines` is never null when `text` is non-empty. `drawFrame` already returns early for null or empty text before locking the canvas, so the draw methods can rely on `lines`. The split accepts both `\n` and `\r\n`. It uses `split` with limit -1 so that trailing empty strings are kept rather than silently discarded, and the trimming below decides which to drop. Trailing blank lines are then dropped, so a final newline does not add an empty row and push the centred block upward. At least one entry always remains. An empty string splits to a single empty entry, and a null text gives a null array, which is never drawn because of the existing guard.

`updateTextMetrics` now measures every line, keeps the widths in `lineWidths`, and picks the widest line. If lines tie, the first one wins. `textWidth` becomes that width and `textLength` becomes that line's character count. The column-gap formula then still means "average glyph width times 8 or 7" of a real line, instead of dividing a block width by a character count that includes the break. The font-metric height becomes `lineHeight`, and `textHeight` is `lineHeight * lines.length`. I assign the new arrays and ints only after measuring, so the draw thread sees the previous values until then.

The arrays are written on the caller's thread and read on the shared executor thread. I considered making the fields volatile. None of the existing size fields are, and the class already accepts the same loose ordering between `updateTextMetrics` and `redraw`, so I stay with the file's existing approach. What I do guard against is `lines` and `lineWidths` being out of step. `setText` replaces `lines` and clears `lineWidths`. That can happen, for instance, when a surface callback draws between `setText` and `updateTextMetrics`. A small helper in `DrawTask` returns the measured width of a line and falls back to `textWidth` when no widths exist or the index is out of range. With the fallback, a line is placed exactly where the old code would have put the whole string, so a draw before metrics behaves as before.

In `drawCentered`, each line is centred horizontally on its own width. The first baseline keeps today's rule of half the block height above the middle, and each following line goes one `lineHeight` lower. For one line this is the old call, unchanged. For several lines the whole block keeps the same relation to the centre that a single line has today.

In `drawRepeated`, the tile origin (`offsetX`, `baseY`) is computed as before. Inside each tile, every line is centred within the block width by adding `(textWidth - width) >> 1` to the tile's x, and is lowered by `lineHeight * line`. For a single line the width equals `textWidth`, so the shift is zero and the call matches today's. The row step `(cellHeight + textHeight) * row` now uses the block height, so consecutive rows of multi-line tiles do not overlap. I update the comment there to say "text block height".

I looked at two alternatives. The platform's `StaticLayout` does wrapping and multi-line drawing, but the file uses nothing of it. It also brings its own alignment and width rules that would not reproduce the current single-line baseline placement exactly. Splitting only inside the draw methods would leave `textWidth`, `textHeight` and the grid sized for the joined string, which is the part that looks broken. Measuring once in `updateTextMetrics` keeps all sizing in one place, as today.

Here is an example with the single-line text "Confidential". Suppose it measures 360 px with a font height of 70 px. Today that gives `textWidth` 360, `textLength` 12, `textHeight` 70 and a gap of 360 / 12 * 8 = 240. With the new code, `lines` is one entry, the widest line is the same string, and all four values are identical. On a 1080 by 2400 surface, the centred draw still puts it at x 540 - 180 = 360 with baseline 1200 - 35 = 1165.

Now take "Confidential\nInternal", assuming "Internal" measures 240 px. Today the 21-character string is measured as one run and drawn on one baseline, with the gap based on 21 characters. With the new code, `textWidth` is 360, `textLength` is 12, `lineHeight` is 70 and `textHeight` is 140, so the gap stays 240. In centred mode, the first line sits at x 360 with baseline 1200 - 70 = 1130, and the second at x 540 - 120 = 420 with baseline 1200. In tiled mode, the rows step by `cellHeight` + 140, and "Internal" is shifted 60 px right inside each tile.

A few edge cases remain. A text of only line breaks such as "\n\n" is non-empty, so it passes the guard. It trims to one empty line, measures zero width, and the float division 0 / 0 in the gap formula casts to 0, just as an empty-length text does today. Interior blank lines keep their row height. Null text still fails inside `updateTextMetrics`, now on `lines.length` rather than inside `measureText`. The caller never passes null, so that only changes the exception type for an input that is already invalid.

Nothing public changes shape. `setText`, `updateTextMetrics`, `setTextSize` and the other setters keep their signatures, and the manager's call sequence of setText, setTextSize, setTextColor, setFullMark, updateTextMetrics, setRotation and redraw works as it does now. The only behaviour a caller notices is that line breaks in the watermark string now produce separate lines. Trailing breaks are also no longer measured or drawn. I also update the class comment, the `updateTextMetrics` documentation and the field comments, so they describe the block metrics rather than a single string.

A test should pin down a few things. A single-line text gives the same `textWidth`, `textHeight`, `textLength` and gap as the plain `measureText` and font-metric values. For two lines, `textHeight` is twice the line height, and `textWidth` and `textLength` come from the wider line. A trailing "\n" or "\r\n" does not add a line, while an interior blank line does. A draw that runs between `setText` and `updateTextMetrics` does not throw.

@@ -4,6 +4,7 @@
  * and full-mark mode, then calls updateTextMetrics to configure the paint, measure the text and
  * size the grid. redraw and the surface callbacks each submit a DrawTask to the shared executor.
  * The task locks the surface canvas, rotates it about the centre, clears it and paints the text.
+ * Text containing line breaks is drawn as a block of lines, one font height apart, in both modes.
  */
 package com.gardatia.sandbox.enhance.watermark;
 
@@ -46,6 +47,9 @@
      */
     private int cellWidth = 80;
     private int cellHeight = 160 * 3 / 2;
+    /**
+     * Width of the widest line and height of the whole block of lines, set by updateTextMetrics.
+     */
     private int textWidth = 0;
     private int textHeight = 0;
     private int textLength;
@@ -57,6 +61,16 @@
     private int shadowColor;
     private boolean fullMark = false;
     private String text;
+    /**
+     * The text split at line breaks, with trailing blank lines dropped; setText keeps it in step
+     * with text, so it holds at least one line whenever text is not null.
+     */
+    private String[] lines;
+    /**
+     * Measured width of each entry in lines, filled by updateTextMetrics and cleared by setText.
+     */
+    private int[] lineWidths;
+    private int lineHeight = 0;
 
     class DrawTask implements Runnable {
 
@@ -83,25 +97,49 @@
             } else {
                 canvas.translate(0, WatermarkView.this.offsetX);
             }
+            String[] lines = WatermarkView.this.lines;
             for (int row = 0; row < WatermarkView.this.rows; row++) {
-                // Rows step by the gap plus the text height, with the first baseline half a gap
-                // down.
+                // Rows step by the gap plus the text block height, with the first baseline half a
+                // gap down.
                 int baseY = WatermarkView.this.cellHeight / 2 + (WatermarkView.this.cellHeight + WatermarkView.this.textHeight) * row;
                 for (int col = 0; col < WatermarkView.this.columns; col++) {
                     // Odd rows shift right by half a column step to stagger the tiles. The halving
                     // is integer division, so a step of 401 gives a shift of 200.
                     float offsetX = ((row % 2) * (WatermarkView.this.cellWidth + WatermarkView.this.textWidth)) / 2 + (WatermarkView.this.cellWidth + WatermarkView.this.textWidth) * col;
-                    canvas.drawText(WatermarkView.this.text, offsetX, baseY, WatermarkView.this.textPaint);
+                    // Each line is centred within the block width and sits one line height below
+                    // the previous one; a single line is drawn at the tile origin.
+                    for (int line = 0; line < lines.length; line++) {
+                        float lineX = offsetX + ((WatermarkView.this.textWidth - this.widthOf(line)) >> 1);
+                        int lineY = baseY + WatermarkView.this.lineHeight * line;
+                        canvas.drawText(lines[line], lineX, lineY, WatermarkView.this.textPaint);
+                    }
                 }
             }
+        }
+
+        /**
+         * Width of one line, falling back to the block width until updateTextMetrics has measured
+         * the current lines.
+         */
+        private int widthOf(int index) {
+            int[] widths = WatermarkView.this.lineWidths;
+            if (widths == null || index >= widths.length) {
+                return WatermarkView.this.textWidth;
+            }
+            return widths[index];
         }
 
         private void drawCentered(Canvas canvas) {
             int height = WatermarkView.this.surfaceHeight >> 1;
             int width = WatermarkView.this.surfaceWidth >> 1;
-            // drawText takes a baseline, so the text is centred horizontally and its baseline sits
-            // half a text height above the middle.
-            canvas.drawText(WatermarkView.this.text, width - (WatermarkView.this.textWidth >> 1), height - (WatermarkView.this.textHeight >> 1), WatermarkView.this.textPaint);
+            String[] lines = WatermarkView.this.lines;
+            // drawText takes a baseline, so each line is centred horizontally on its own width and
+            // the first baseline sits half the block height above the middle, with later lines
+            // one line height further down.
+            int top = height - (WatermarkView.this.textHeight >> 1);
+            for (int line = 0; line < lines.length; line++) {
+                canvas.drawText(lines[line], width - (this.widthOf(line) >> 1), top + WatermarkView.this.lineHeight * line, WatermarkView.this.textPaint);
+            }
         }
 
         public void drawFrame() {
@@ -216,10 +254,11 @@
     }
 
     /**
-     * Must follow setText and setTextSize, since it measures the current text with the configured
-     * paint. The column gap is the average glyph width times 8 for texts over 8 characters,
-     * otherwise times 7; for example, 10 characters measuring 300 px give 30 * 8 = 240. The grid
-     * is then recomputed from the new sizes.
+     * Must follow setText and setTextSize, since it measures the current lines with the configured
+     * paint. The text width is that of the widest line and the text height is the font height
+     * times the number of lines. The column gap is the average glyph width of the widest line
+     * times 8 for lines over 8 characters, otherwise times 7; for example, 10 characters measuring
+     * 300 px give 30 * 8 = 240. The grid is then recomputed from the new sizes.
      */
     public void updateTextMetrics() {
         textPaint.setTextSize(textSize);
@@ -227,10 +266,23 @@
         textPaint.setFakeBoldText(true);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
 
-        textWidth = (int) textPaint.measureText(text);
-        textLength = text.length();
+        String[] lines = this.lines;
+        int[] widths = new int[lines.length];
+        int widest = 0;
+        int widestLength = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = (int) textPaint.measureText(lines[i]);
+            if (i == 0 || widths[i] > widest) {
+                widest = widths[i];
+                widestLength = lines[i].length();
+            }
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        textWidth = widest;
+        textLength = widestLength;
+        textHeight = lineHeight * lines.length;
+        lineWidths = widths;
         cellWidth = (int) (textLength > 8 ? (float) textWidth / textLength * 8 : (float) textWidth / textLength * 7);
         computeGrid();
     }
@@ -265,6 +317,30 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
+        this.lineWidths = null;
+    }
+
+    /**
+     * Splits the text at line breaks, accepting both \n and \r\n. Blank lines in the middle are
+     * kept, but trailing blank lines are dropped so that a final line break adds no empty row. At
+     * least one line always remains; a null text gives null.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\r?\\n", -1);
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(parts, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public void setTextSize(int textSize) {
